The MySQL scanner breaks some legal unquoted names apart. In `t.1st` the dot and digit become a fraction, leaving a stray `st`. `0x1F_old` splits after the hex digits, `0b12` passes for a number, and names in scripts with combining marks, such as Devanagari, break at each mark.

Each should be one identifier, so such tables and columns parse and highlight correctly. Only ASCII digits should make numbers. Plain digits after a dot (`t.1`) must stay as they are. SQLite shares this scanner and may change alike, including `.5e3` glued to a preceding word, which becomes a dot and a name.

The trouble starts with the condition that sends text to `number`. It accepts a digit, or a '.' followed by a digit as long as the state is not `QUALIFICATION`. But `advance` puts the scanner back to `YYINITIAL` before every token and only moves to `QUALIFICATION` once a period token has been produced. When the scanner stands on the dot of `t.1st`, the previous token is the name `t`, so the state is `YYINITIAL` and the dot is taken as the start of a fraction.

Working it through with `t.1st`: the name branch yields `t` as `SQL_IDENT`. Then `number` starts on the dot, accepts it because `i == start`, takes the `1`, and sets `real`. The check that turns digits into a name is guarded by `!real`, so it does not run, and the token is `.1` as `SQL_FLOAT_TOKEN`. After that `st` comes out as a separate `SQL_IDENT`. A parser sees a column, a number and an alias-like word where the user wrote one qualified name.

The second gap is in the 0x and 0b branch. It asks only that the character after the prefix is a letter or a digit, then runs over all letters and digits. So `0b12` is an integer token although 2 is no binary digit, and `0xyz` is one as well. An underscore is neither letter nor digit, so `0x1F_old` gives the integer `0x1F` followed by the name `_old`. MySQL treats a word as a hexadecimal or binary literal only when valid digits run to its end; otherwise it is a name.

The third gap is `isNameChar`, which is letters, digits, '_' and '$'. Many scripts write vowels as combining marks, and `Character.isLetterOrDigit` is false for those. The Hindi word made of U+0915 and U+093F is a letter plus a spacing mark: today the name ends after the first character, and the mark falls through to the operator loop, where it probably ends up as a bad character. The related oddity is `Character.isDigit`, which also accepts Arabic-Indic or fullwidth digits, so a word of those is returned as an integer although SQL numbers are written with ASCII digits only.

All of these are the same question, where a name begins and ends, so I want one answer shared by the whole scanner. A digit becomes strictly '0' to '9' for numbers, and a name character stays whatever it is now plus the three Unicode mark categories. That is a pure widening of the name set, so no word that is a single name today gets cut shorter.

I consider accepting every character above ASCII as part of a name, which is closer to how the server sees the basic plane. I decide against it because an invisible byte order mark or a no-break space pasted into a script would then be glued silently to the word beside it. Marks are what real names need, and the invisible characters keep being set apart from names.

For the dot, the scanner has to know that a name ended immediately before it. Looking back at the previous character of the buffer would be shorter, but it is unreliable: the letter or digit before a dot may belong to a number such as `1e5`, and a closing backquote has to be recognised as well. `advance` already knows the type of the token it has just produced and already uses it to pick the next state, so that is the natural place.

Reusing `QUALIFICATION` for the dot would work inside `scan`, since that state already stops the fraction reading. However, the class comment says that state is how `SqlLexer` knows a name follows a dot, and giving it a second meaning could mislead that class. I add a separate state, `QUALIFIER`, with value 8. It is set only when the name just read is followed by a dot and a word that starts with a digit yet is a name, so ordinary text never shows it. Because it lives in the state value, scanning resumed at the dot with that state gives the same result. `SqlLexer` probably compares only against `QUALIFICATION`; that still has to be checked.

With this, `t.1st` goes as follows. After `t`, `advance` sees '.' at the token end, and the word `1st` has one digit but three name characters, so the state becomes `QUALIFIER`. The dot is then refused as a fraction and matches as a period, which moves the state to `QUALIFICATION`. There `1st` is again recognised as a name starting with a digit, and the whole word is returned as `SQL_IDENT`. The same steps repeat for `db.1st.2nd`, because `1st` is itself a name followed by a dot, and a backquoted qualifier works too since `SQL_IDENT_DELIMITED` counts as a name.

Words made of digits alone need a deliberate choice. MySQL's manual says an unquoted name may not consist solely of digits, so `t.1` stays what it is today, `t` and the fraction `.1`. This also keeps `SELECT.5` intact, where a keyword is written right against a number. The cost is the exponent form: `SELECT.5e3` without a space now reads as a word, a dot and the name `5e3`. At this level a keyword is just a name, so the two cannot be told apart, and MySQL itself gives the name reading priority after a word. Anybody who writes a space before the fraction is unaffected.

In `number`, the prefix check moves into a helper that returns the end of the literal, or the start position when there is none. For `0x1F` it returns the position after the F, and the token is an integer as before. For `0x1F_old` the hex digits stop at the underscore, which is a name character, so the helper declines. The decimal path then reads `0`, finds `x` behind it and returns the whole word as `SQL_IDENT`. `0b12` and `0xyz` take the same route. The prefix stays lower case only, as in the present condition.

The rest of `number` keeps its rules while I restate it with the shared end finders. The dot is accepted under the same three conditions, and the exponent still needs a digit after an optional sign. So `12` is an integer, while `1.5`, `.5` and `1e-3` are reals, and `2e3_backup` still splits after the exponent, which matches the server's own reading.

`_SqliteLexer` extends this class and hands most of its text to the inherited `scan`, so it receives all of this. In most of the affected inputs SQLite has no valid reading today, so little is lost there, and it also accepts non-ASCII characters in names. The glued exponent form is the one valid spelling that changes, which is why it is named in the request. The signatures that class relies on, `scan`, `quoted`, `token` and `at`, stay as they are.

Tests should pin token texts and types for `t.1st`, `db.1st.2nd`, a backquoted qualifier before `1st`, `t.1e5`, `0x1F_old`, `0b12` and a name with combining marks. Just as important are the neighbours that must not move: `t.1`, `SELECT.5`, `SELECT .5e3`, `0x1F`, `0b01` and `1e-3`. One more case should restart the scanner at the dot of `t.1st` with the state reported after `t`, and expect a period followed by the whole name.

@@ -9,10 +9,13 @@
  * Strings are quoted with ' or " and may hold backslash escapes; names are quoted with backquotes; '#' and "-- " start
  * line comments; "@name" and "@@name" are one identifier; x'..', b'..' and n'..' are strings; 0x.. and 0b.. numbers.
  * A name right after '.' is read in state QUALIFICATION, so SqlLexer never turns it into a keyword (t.key).
+ * A name may start with a digit but not be digits alone. The '.' between two names is read in state QUALIFIER if the
+ * second one starts so, because it would look like the start of a fraction otherwise (t.1st).
  */
 public class _MysqlLexer implements FlexLexer {
   public static final int YYINITIAL = 0;
   public static final int QUALIFICATION = 4;
+  public static final int QUALIFIER = 8;
 
   private static final String[] OPERATORS = {
     "<=>", "<<", ">>", "<=", ">=", "<>", "!=", ":=", "&&", "||",
@@ -69,7 +72,13 @@
     int state = myState;
     myState = YYINITIAL;
     IElementType type = scan(myTokenStart, state);
-    if (type == SqlTokens.SQL_PERIOD) myState = QUALIFICATION;
+    if (type == SqlTokens.SQL_PERIOD) {
+      myState = QUALIFICATION;
+    }
+    else if ((type == SqlTokens.SQL_IDENT || type == SqlTokens.SQL_IDENT_DELIMITED) &&
+             at(myTokenEnd) == '.' && isDigitLedName(myTokenEnd + 1)) {
+      myState = QUALIFIER;
+    }
     return type;
   }
 
@@ -77,8 +86,20 @@
     return i < myEnd ? myBuffer.charAt(i) : 0;
   }
 
+  /** A digit of a number: only the ASCII ones, those of other scripts are name characters. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isHexDigit(char c) {
+    return isDigit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+  }
+
+  /** Letters and digits of all scripts, '_', '$', and the marks that many scripts write their vowels with. */
   private static boolean isNameChar(char c) {
-    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    if (Character.isLetterOrDigit(c) || c == '_' || c == '$') return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
   }
 
   protected IElementType scan(int i, int state) {
@@ -107,11 +128,11 @@
       while (isNameChar(at(j)) || !system && at(j) == '.') j++;
       return token(j, SqlTokens.SQL_IDENT);
     }
-    if (Character.isDigit(c) || c == '.' && Character.isDigit(at(i + 1)) && state != QUALIFICATION) return number(i);
-    if (isNameChar(c)) {
-      while (isNameChar(at(i))) i++;
-      return token(i, SqlTokens.SQL_IDENT);
-    }
+    // after a dot 1e5 and 0x1F are names too
+    if (state == QUALIFICATION && isDigitLedName(i)) return token(nameEnd(i), SqlTokens.SQL_IDENT);
+    boolean fraction = c == '.' && isDigit(at(i + 1)) && state != QUALIFICATION && state != QUALIFIER;
+    if (isDigit(c) || fraction) return number(i);
+    if (isNameChar(c)) return token(nameEnd(i), SqlTokens.SQL_IDENT);
     for (int k = 0; k < OPERATORS.length; k++) {
       if (startsWith(OPERATORS[k], i)) return token(i + OPERATORS[k].length(), OPERATOR_TYPES[k]);
     }
@@ -142,31 +163,42 @@
     return quote != '`';
   }
 
-  /** 0x1F, 0b01, 12, 1.5, .5, 1e-3; digits that run on into letters are a name (1st_table). */
+  /**
+   * 0x1F, 0b01, 12, 1.5, .5, 1e-3; digits that run on into letters are a name (1st_table), and so is a word that only
+   * begins like a hexadecimal or binary number (0x1F_old, 0b12).
+   */
   private IElementType number(int i) {
-    int start = i;
-    if (at(i) == '0' && (at(i + 1) == 'x' || at(i + 1) == 'b') && Character.isLetterOrDigit(at(i + 2))) {
-      i += 2;
-      while (Character.isLetterOrDigit(at(i))) i++;
-      return token(i, SqlTokens.SQL_INTEGER_TOKEN);
-    }
-    while (Character.isDigit(at(i))) i++;
+    int prefixedEnd = prefixedNumberEnd(i);
+    if (prefixedEnd > i) return token(prefixedEnd, SqlTokens.SQL_INTEGER_TOKEN);
+    int end = digitsEnd(i);
     boolean real = false;
-    if (at(i) == '.' && (i == start || Character.isDigit(at(i + 1)) || !isNameChar(at(i + 1)) && at(i + 1) != '.')) {
+    if (at(end) == '.' && (end == i || isDigit(at(end + 1)) || !isNameChar(at(end + 1)) && at(end + 1) != '.')) {
       real = true;
-      i++;
-      while (Character.isDigit(at(i))) i++;
-    }
-    if ((at(i) == 'e' || at(i) == 'E') && (Character.isDigit(at(i + 1)) || (at(i + 1) == '+' || at(i + 1) == '-') && Character.isDigit(at(i + 2)))) {
+      end = digitsEnd(end + 1);
+    }
+    int exponentEnd = exponentEnd(end);
+    if (exponentEnd > end) {
       real = true;
-      i += 2;
-      while (Character.isDigit(at(i))) i++;
-    }
-    if (!real && isNameChar(at(i))) {
-      while (isNameChar(at(i))) i++;
-      return token(i, SqlTokens.SQL_IDENT);
-    }
-    return token(i, real ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN);
+      end = exponentEnd;
+    }
+    if (!real && isNameChar(at(end))) return token(nameEnd(end), SqlTokens.SQL_IDENT);
+    return token(end, real ? SqlTokens.SQL_FLOAT_TOKEN : SqlTokens.SQL_INTEGER_TOKEN);
+  }
+
+  /** The end of the 0x.. or 0b.. number at i; i itself if there is none or the word goes on after its digits. */
+  private int prefixedNumberEnd(int i) {
+    boolean hex = at(i + 1) == 'x';
+    if (at(i) != '0' || !hex && at(i + 1) != 'b') return i;
+    int j = i + 2;
+    while (hex ? isHexDigit(at(j)) : at(j) == '0' || at(j) == '1') j++;
+    return j == i + 2 || isNameChar(at(j)) ? i : j;
+  }
+
+  /** The end of the exponent at i (e5, E+5, e-5); i itself if there is none. */
+  private int exponentEnd(int i) {
+    if (at(i) != 'e' && at(i) != 'E') return i;
+    int j = at(i + 1) == '+' || at(i + 1) == '-' ? i + 2 : i + 1;
+    return isDigit(at(j)) ? digitsEnd(j) : i;
   }
 
   private boolean startsWith(String text, int i) {
@@ -184,6 +216,21 @@
     return -1;
   }
 
+  private int digitsEnd(int i) {
+    while (isDigit(at(i))) i++;
+    return i;
+  }
+
+  private int nameEnd(int i) {
+    while (isNameChar(at(i))) i++;
+    return i;
+  }
+
+  /** Whether the word at i starts with a digit but has more than digits in it, so that it can be a name (1st). */
+  private boolean isDigitLedName(int i) {
+    return isDigit(at(i)) && digitsEnd(i) < nameEnd(i);
+  }
+
   protected IElementType token(int end, IElementType type) {
     myTokenEnd = end;
     return type;
